The screen for adding bridge lights spells out the same work in several places. Opening the screen and continuing with another light each carry their own copy of the room prefill, the room list loading and the light fetch. Inside the light handling, the display name and the device id are repeated in every model branch. A correction to one copy can easily miss the other, and the first light and later ones would then behave differently. Each of these should be stated once, with the user seeing the same fields, rooms, lights, messages and saved values as today.

The screen prepares its form at two moments: when it opens, and when the user chooses to continue after adding a light. Both moments need the same three things, which are the passed-in room put in the room field, the room names read from the database, and a fetch of the bridge's lights. Today each moment writes out the first two in full. The fetch has a method of its own, `performLightsTask`, but opening the screen ignores it and repeats its body.

The copies have already drifted in small ways. On continue, `rooms` is reset to an empty array before the query; on opening it is not. On continue, `mRoomsArrayList` gets a new list, is cleared, and is then overwritten by the query result, so the first two statements achieve nothing. On opening there is likewise a fresh list that is replaced straight away. None of this breaks anything that I can point to, but it makes a reader look for a difference that has no purpose.

The second kind of repetition sits in the model branches. While the picker is built, all four branches assign `luminreuniqueid` to `lightsssName[i]`, and only the key prefix really depends on the model. While the request is built, six branches each assign the same literal to `categoryId` and to `deviceidfordisplay`. A new model means typing a long id twice, and one mistyped character would leave the two fields disagreeing without any complaint from the compiler.

For the form I want two small private methods, `fillGivenRoom` and `loadRoomNames`, and I want `performLightsTask` to serve both moments. I considered a single method doing all three steps, but the continue path clears `lightNo` between them and explains why, and opening registers the listener between them. Three separate calls keep those statements where they are and leave each step readable by its name.

The room prefill needs care because the two versions are not identical. With a room, both set the field, `roomName` and `roomId`. Without one, opening does nothing, while continuing empties the field. I keep that difference outside the shared method: the continue path empties `SpinExtLocation` itself and then calls `fillGivenRoom`, which acts only when `room` is set. Opening therefore still leaves the field alone when no room was passed in.

Take a passed-in room named Kitchen. On continue the field ends up showing Kitchen today, and under the new code it is emptied first and then set to Kitchen, all within the same click handler, so the user sees the same result. With no room, the field ends up empty both before and after. In that case `roomName` and `roomId` are not touched today, and they stay untouched, because I do not want to slip a different rule into a cleanup.

The order around the new-room field matters as well. The comment there says that clearing that field fires `chnageintext`, which empties the room field, so the restoration has to come last. `addNewLocationET.setText("")` still runs first, and `fillGivenRoom` runs after every clearing call. Moving the prefill to the top of the handler would look tidier but would lose the room again.

For the room names I take the stricter of the two versions: `rooms` starts as an empty array and is replaced when the query returns a list. With two rooms, Kitchen and Hall, both moments give an array of those two names in list order, as they do now. If the query returns null, continuing already leaves an empty array; opening used to leave whatever the field held, and will now leave an empty array too.

That last case is the only difference in state that I can find. The room picker probably treats an empty array and an unset one alike, as having nothing to offer, but this still has to be checked before merging, along with any use of `rooms` in the base class. I prefer accepting it to passing a flag, since a flag would keep alive the very drift I am trying to end.

`performLightsTask` takes an address and a name, in the opposite order from the `GetLightsTask` constructor. Its caller passes `selectedBridgeIp` and `selectedBridgeName`, and the opening code hands those same two fields to the task. Two string parameters that never vary are just a chance to swap them, so I drop them and let the method read the fields. The connectivity check, the alert and the order of the alert calls are the same in both copies, so opening the screen offline still shows the same message. Its comment refers to a rule in `onCreate`, which has to be reworded.

In the picker code I assign the name once, right after `modelid` is read, and leave the branches to set the prefix. A light with key 4, model LST001 and name Shelf gives Strip-4 and Shelf today and will give the same two values afterwards. If the name is missing, `getString` still throws at the same point, before the prefix is added, so the entry is left in the same state as now.

I could also fold the LCT and LTW branches together, since both produce the Light- prefix, but the LTW branch writes a log line of its own. Joining them would either lose that line or need another condition around it. The repeated name assignment is the part that carries no information, so I stop there.

For the ids, each branch keeps its `categoryId`, and a single assignment after the chain copies it to `deviceidfordisplay`. Model LCT002 gives the id starting 388ffdd5 in both fields, and LCT010 gives the one starting 36bcaaa5 in both, exactly as now. Every path through the chain sets `categoryId`, including the final else, so the copy can never pick up a value from an earlier light. A lookup map would be another way, but the LCT split on the full model would need special handling, and the chain is clear enough once the second literal is gone.

Outside the screen nothing should move. The fetch task calls `updateLights` with the map, the key iterator, the user name and the lights object, and that signature stays as it is. The click and text handlers that the view binding calls keep their names too. The new methods are private, and I give them specific names to lower the chance of a clash with something inherited.

A test should pin the two moments against each other: open with a room and continue, then open without one and continue, checking the room field and `rooms` each time, and that one fetch starts when online and none when offline. A null room list deserves its own case. For the branches, one light per model prefix plus an unknown model is enough, asserting the picker key, the picker name, and that `categoryId` and `deviceidfordisplay` match with the expected id.

@@ -186,33 +186,13 @@
         }
         // A room passed in fills the room field and the inherited roomName and roomId, so
         // addDevice can use it without the user picking one.
-        if (room != null) {
-            SpinExtLocation.setText(room.getRoomName());
-            roomName = room.getRoomName();
-            roomId = room.getRoomId();
-        }
+        fillGivenRoom();
         setAddDeviceListener(this);
-        mRoomsArrayList = new ArrayList<Room>();
-        // The fresh list is replaced by the database result; rooms is only built when that result
-        // is non-null.
-        mRoomsArrayList = bOneDBHelper.getRooms(Hub.getSelectedHubId());
-        if (mRoomsArrayList != null) {
-            rooms = new String[mRoomsArrayList.size()];
-
-            for (int i = 0; i < mRoomsArrayList.size(); i++) {
-                rooms[i] = mRoomsArrayList.get(i).getRoomName();
-            }
-        }
+        loadRoomNames();
 
         // Without connectivity no fetch starts and lights stays null, so tapping the light field
         // later shows the turn-on message.
-        if (BOneConnectivityManager.isInternetConnectionAvailable(AddBridgeLightsDetails.this)) {
-            // Perfoming the background task to fetch the Lights.
-            new GetLightsTask(AddBridgeLightsDetails.this, selectedBridgeName, selectedBridgeIp).execute();
-        } else {
-            messageAlertDialog.setCancelButtonVisibility(View.GONE);
-            messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
-        }
+        performLightsTask();
     }
 
     @OnClick(R.id.SpinBridgeLights)
@@ -237,6 +217,34 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the room passed in with the intent, if any, into the room field and the inherited
+     * roomName and roomId. Without one, nothing is changed.
+     */
+    private void fillGivenRoom() {
+        if (room != null) {
+            SpinExtLocation.setText(room.getRoomName());
+            roomName = room.getRoomName();
+            roomId = room.getRoomId();
+        }
+    }
+
+    /**
+     * Reads the selected hub's rooms and lists their names in rooms for the picker. rooms is left
+     * empty when the database returns no list.
+     */
+    private void loadRoomNames() {
+        rooms = new String[0];
+        mRoomsArrayList = bOneDBHelper.getRooms(Hub.getSelectedHubId());
+        if (mRoomsArrayList != null) {
+            rooms = new String[mRoomsArrayList.size()];
+
+            for (int i = 0; i < mRoomsArrayList.size(); i++) {
+                rooms[i] = mRoomsArrayList.get(i).getRoomName();
+            }
         }
     }
 
@@ -363,7 +371,7 @@
                     boolean reachable = light.getBoolean("reachable");
                     if (reachable) {
                         String modelid = newJsonObject.getString("modelid").substring(0, 3);
-                        String luminreuniqueid = newJsonObject.getString("name");
+                        lightsssName[i] = newJsonObject.getString("name");
 
 
                         // LCT and LTW become "Light-", LST becomes "Strip-", and anything else
@@ -371,17 +379,13 @@
                         // saveInDB picks the category on its own.
                         if (modelid.equalsIgnoreCase("LCT")) {
                             lightss[i] = "Light-" + lightss[i];
-                            lightsssName[i] = luminreuniqueid;
                         } else if (modelid.equalsIgnoreCase("LST")) {
                             lightss[i] = "Strip-" + lightss[i];
-                            lightsssName[i] = luminreuniqueid;
                         } else if (modelid.equalsIgnoreCase("LTW")) {
                             Loggers.error("Philips White Abhium light");
                             lightss[i] = "Light-" + lightss[i];
-                            lightsssName[i] = luminreuniqueid;
                         } else {
                             lightss[i] = "Bloom-" + lightss[i];
-                            lightsssName[i] = luminreuniqueid;
                         }
 
                         reachableCount++;
@@ -509,27 +513,21 @@
             if (modelid.equalsIgnoreCase("LCT")) {
                 if (newJsonObject.getString("modelid").equalsIgnoreCase("LCT002")) {
                     categoryId = "388ffdd5-a043-4041-9155-957a19bc2e77";
-                    deviceidfordisplay = "388ffdd5-a043-4041-9155-957a19bc2e77";
                 } else {
                     categoryId = "36bcaaa5-342e-4209-ad49-542bec9e3f38";
-                    deviceidfordisplay = "36bcaaa5-342e-4209-ad49-542bec9e3f38";
                 }
             } else if (modelid.equalsIgnoreCase("LST")) {
                 categoryId = "78eec792-fe66-41c7-be0f-ff1e958d4b46";
-                deviceidfordisplay = "78eec792-fe66-41c7-be0f-ff1e958d4b46";
-
             } else if (modelid.equalsIgnoreCase("LTW")) {
                 Loggers.error("Philips New Light Abhience downlight");
                 categoryId = "2a276e95-0003-434b-ac68-142b8ee0100c";
-                deviceidfordisplay = "2a276e95-0003-434b-ac68-142b8ee0100c";
             } else if(modelid.equalsIgnoreCase("LWB")){
                 Loggers.error("Philips New Light hue white light");
                 categoryId = "e1ce15b4-e580-4388-8bf9-6f6504f1c43a";
-                deviceidfordisplay = "e1ce15b4-e580-4388-8bf9-6f6504f1c43a";
             }else {
                 categoryId = "31e1b8db-1a2e-4a00-aece-d932f0bbe151";
-                deviceidfordisplay = "31e1b8db-1a2e-4a00-aece-d932f0bbe151";
-            }
+            }
+            deviceidfordisplay = categoryId;
             deviceName = EdLightName.getText().toString().trim();
             // Progress appears before the request; addDeviceStatus dismisses it on both success
             // and failure.
@@ -571,13 +569,13 @@
         }
        }
 
-    // Fetches the bridge's lights again so another one can be added
-    private void performLightsTask(String ip, String name) {
-        // Same connectivity rule as onCreate; without it the lights arrays keep their previous
+    // Fetches the selected bridge's lights, when the screen opens and again for each further light
+    private void performLightsTask() {
+        // Without connectivity no fetch starts and the lights arrays keep their previous
         // contents.
         if (BOneConnectivityManager.isInternetConnectionAvailable(AddBridgeLightsDetails.this)) {
             // Performing the background task to fetch the Lights.
-            new GetLightsTask(AddBridgeLightsDetails.this, name, ip).execute();
+            new GetLightsTask(AddBridgeLightsDetails.this, selectedBridgeName, selectedBridgeIp).execute();
         } else {
             messageAlertDialog.setCancelButtonVisibility(View.GONE);
             messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
@@ -621,32 +619,17 @@
                         addNewLocationET.setText("");
                         EdLightName.setText("");
                         SpinExtLight.setText("");
-                        if (room != null) {
-                            SpinExtLocation.setText(room.getRoomName());
-                            roomName = room.getRoomName();
-                            roomId = room.getRoomId();
-                        }else{
-                            SpinExtLocation.setText("");
-                        }
+                        SpinExtLocation.setText("");
+                        fillGivenRoom();
                         // The key is cleared along with the light field so the next pick must set
                         // it again.
                         lightNo  = null;
                         // Rooms are reloaded so a room just created through addRoom appears in the
                         // picker.
-                        rooms = new String[0];
-                       mRoomsArrayList = new ArrayList<>();
-                        mRoomsArrayList.clear();
-                        mRoomsArrayList = bOneDBHelper.getRooms(Hub.getSelectedHubId());
-                        if (mRoomsArrayList != null) {
-                            rooms = new String[mRoomsArrayList.size()];
-
-                            for (int i = 0; i < mRoomsArrayList.size(); i++) {
-                                rooms[i] = mRoomsArrayList.get(i).getRoomName();
-                            }
-                        }
+                        loadRoomNames();
                         // Re-fetching rebuilds lights from the bridge, minus the light just
                         // stored.
-                        performLightsTask(selectedBridgeIp, selectedBridgeName);
+                        performLightsTask();
                     }
                 });
                 // Declining another light leaves through close(), as back does once something was
